When a recording is cancelled by swiping, the cancel bar sweeps across the display and the cancelled text should appear once it covers the full width. On some display widths the sweep stops a pixel or two short, so the text never shows and a sliver stays uncovered. The sweep should end with a full bar and visible text on every display width.

setCancelBarSize shows cancelledText only when width equals screenWidth exactly, and hides it for every other value. That suits a caller that passes the precise display width, but the cancel animation does not always do so. WaveformRunnable starts at bar.screenWidth / 2 and adds 3 each time while the value is at most bar.screenWidth, calling ChatBar.updateCancelBarSize with it, which probably passes the number straight on. Whether the last value equals the display width therefore depends on whether the half that is swept divides by three.

With a screenWidth of 1080 the sweep starts at 540 and lands on 1080, so the text appears. With 800 it starts at 400 and its last value is 799: the present comparison is false, cancelledText is set to GONE, and both the bar and the right margin of the swipe text stay at 799. With the new lines 799 becomes 800 before anything is built from it, so the bar spans the display, the margin matches and the text becomes VISIBLE. The value before it, 796, is 4 short and is still used as it is, with the text hidden.

Relaxing the comparison to greater-or-equal would not help, because the sweep falls short and never overshoots. Accepting a small gap only in the visibility check would show the text but leave the bar a pixel or two narrow, so I prefer to settle the width first and let the params, the margin and the check all use the same number. The loop could also finish with an explicit full-width call, but the exact match that makes the result fragile lives here, and correcting it here covers any caller that advances in the same steps.

The limit has to follow the step. A sweep in steps of 3 can end 0, 1 or 2 pixels short, so only widths strictly between screenWidth - 3 and screenWidth are raised. When the half does divide by three, the last value but one is exactly 3 short, 1077 on a 1080 display, and it must not be raised, or the text would come one step early. Widths above screenWidth are passed through unchanged, as are zero and small widths. Widths from a finger drag probably never exceed about half the display, so they should not come near the limit. The step itself is written in WaveformRunnable, so the constant here has to be kept in line with it, and its comment should say so. The comment on screenWidth that speaks of an exact comparison also needs correcting.

A test should pin the final state for a width of 799 on an 800 pixel display: bar width 800, right margin 800, text visible. It should also check that 797 on that display stays 797 with the text gone, that 798 is raised, and that 1077 and 1080 on a 1080 display behave as they do now. The view changes are posted to the main looper, so the test has to let that queue run before it looks at the views.

@@ -82,9 +82,14 @@
     public EditText messageEdit;
     /**
      * Display width in pixels, read once at construction; handleSwipe splits it in half and
-     * setCancelBarSize compares widths against it exactly.
+     * setCancelBarSize treats widths less than one sweep step short of it as the full width.
      */
     public final int screenWidth;
+    /**
+     * Pixels the cancel sweep in WaveformRunnable adds per step; keep the two in line. The sweep
+     * can end up to one pixel less than this short of screenWidth.
+     */
+    private static final int CANCEL_BAR_STEP = 3;
 
 
     /**
@@ -228,26 +233,39 @@
     }
 
     /**
-     * Builds new params with the given width and the bar's current height, pinned to the parent's
-     * right edge, and sets the swipe text's right margin to the same width so the text stays left
-     * of the bar.
+     * Raises a width that is less than one sweep step short of screenWidth to screenWidth, since
+     * the sweep only lands on it exactly when the swept half divides by the step: on an 800 px
+     * display it ends at 799. Every other width is returned unchanged.
+     */
+    private int snapToScreenWidth(final int width) {
+        if (width > screenWidth - CANCEL_BAR_STEP && width < screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Builds new params with the snapped width and the bar's current height, pinned to the
+     * parent's right edge, and sets the swipe text's right margin to the same width so the text
+     * stays left of the bar.
      */
     private void setCancelBarSize(final int width) {
+        final int barWidth = snapToScreenWidth(width);
         final RelativeLayout.LayoutParams barParams
-                = new RelativeLayout.LayoutParams(width, cancelBar.getHeight());
+                = new RelativeLayout.LayoutParams(barWidth, cancelBar.getHeight());
 
         barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         final RelativeLayout.LayoutParams swipeTextParams
                 = (RelativeLayout.LayoutParams) swipeTextLayout.getLayoutParams();
-        swipeTextParams.setMargins(0, 0, width, 0);
+        swipeTextParams.setMargins(0, 0, barWidth, 0);
 
         // Applied on the main thread so callers on other threads can resize; the cancelled text
-        // shows only when width exactly equals screenWidth.
+        // shows only when the snapped width equals screenWidth.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (width == screenWidth) {
+                if (barWidth == screenWidth) {
                     cancelledText.setVisibility(VISIBLE);
                 } else {
                     cancelledText.setVisibility(GONE);
